Resizing a wrapped view in proportion is awkward today. Setting the width leaves the height alone and setting the height leaves the width alone, so a single-dimension animation distorts the view unless the caller works out and drives the other side too.

Let callers choose, when they create the wrapper, that the view's proportions are kept, so that a pixel size set on one side carries the other with it. Proportions should come from the laid-out size at the first such resize and not drift over many frames. Match-parent and wrap-content sizes, views not yet laid out, and wrappers created as today should behave as now.

The two size setters each take the view's layout params, write one field and hand the params back. Nothing links them: the width setter touches only layoutParams.width, the height setter only layoutParams.height. That is right for a reveal or a collapse along one axis, but wrong for shrinking a picture or a card, where the two sides have to move together. The constructor accepts only the view, so there is no way to tell the wrapper which of the two is wanted.

Take a view laid out at 400 by 300 whose params hold those same numbers. Calling setWidth(200) now leaves the params at 200 by 300, and the view comes out squashed. To avoid that, a caller needs a second animation on height with matching end values, and each frame then passes the params back to the view twice. With proportions kept, the same call writes 200 and 150 into the same params object before the single setLayoutParams call. From the other side, setHeight(150) gives a width of 200.

I want this as a choice made at construction, through a second constructor taking a boolean. A combined setter for both dimensions would still leave the arithmetic to the caller, and it would not suit an animator that drives one named property with one number. Keeping setWidth and setHeight as the entry points means an existing width animation becomes proportional just by building the wrapper differently. The one-argument constructor passes false, so wrappers made that way keep writing a single dimension.

The ratio has to be remembered and not worked out again on every call, because sizes are whole pixels. From 400 by 300, a width of 101 gives 75.75, which rounds to 76. If the next step derived its ratio from 101 by 76, growing back to 400 would land on a height of 301. With the first ratio held in a field, the way back gives 300. Holding it also covers a collapse to nothing: setWidth(0) writes 0 for both sides, and a later setWidth(400) still knows the original shape, which a view of zero size could no longer supply.

When to take the ratio matters as well. Doing it in the constructor would be simplest, but a wrapper may well be created before the view has had a layout pass, when both laid-out sizes are zero. So I take it on the first size write that finds both sides positive. Until then only the requested dimension is written, just as now, and the next write tries again. The price is that the shape is fixed for the wrapper's lifetime: if something else reshapes the view afterwards, a caller who wants the new proportions needs a new wrapper. The constructor comment should say so.

Layout params also accept MATCH_PARENT and WRAP_CONTENT, which are the negative values -1 and -2. Those are markers, not lengths, and scaling them would be nonsense: dividing -2 by the 4:3 ratio and rounding gives -1, which would quietly turn a wrap-content width into a match-parent height. A negative argument therefore writes only its own dimension, whether or not proportions are kept, and does not cause the ratio to be taken either.

The existing constructor comment says that the wrapper keeps only the view reference. That stops being true once there is a flag and a ratio, so it needs rewording. The need for existing layout params does not change, since the second dimension goes into the object that the setter has already fetched. The view field and the present constructor signature stay as they are for code that relies on them.

Tests should pin a 400 by 300 view through both setters, the trip to 101 and back to 400 ending at a height of 300, and the collapse to zero followed by regrowth. They should also check that WRAP_CONTENT leaves the other dimension alone, that a view without a laid-out size gets only the requested side, and that the one-argument constructor still yields 200 by 300 for setWidth(200).

@@ -26,6 +26,14 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public final View view;
+
+  private final boolean keepAspectRatio;
+
+  /**
+   * Width divided by height, taken once from the laid-out size so that rounding to whole pixels
+   * does not add up over an animation. Stays 0 until it has been taken.
+   */
+  private float aspectRatio;
 
   public final View getView() {
     return view;
@@ -129,6 +137,8 @@
     // the width is written into that same params object.
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     layoutParams.width = width;
+    if (otherSideFollows(width))
+      layoutParams.height = Math.round(width / aspectRatio);
     // Setting the params back is what requests a new layout; changing the field alone would not
     // resize the view.
     view.setLayoutParams(layoutParams);
@@ -147,14 +157,36 @@
     // Same rule as setWidth: the view must already carry layout params.
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     layoutParams.height = height;
+    if (otherSideFollows(height))
+      layoutParams.width = Math.round(height * aspectRatio);
     view.setLayoutParams(layoutParams);
   }
 
   /**
-   * The wrapper keeps only this reference, so every value it reads or writes lives on the given
-   * view.
+   * Width and height are set independently of each other. Every value the wrapper reads or writes
+   * lives on the given view.
    */
   public AnimationViewWrapper(View view) {
+    this(view, false);
+  }
+
+  /**
+   * With keepAspectRatio, setting the width or height to a pixel size also sets the other side.
+   * The proportions are those of the laid-out view at the first such call and then stay fixed for
+   * this wrapper. Before the view is laid out, only the requested side is set.
+   */
+  public AnimationViewWrapper(View view, boolean keepAspectRatio) {
     this.view = view;
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  /** Takes the aspect ratio if it is still missing; when this returns true, it is known. */
+  private boolean otherSideFollows(int size) {
+    // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes that can be scaled.
+    if (!keepAspectRatio || size < 0)
+      return false;
+    if (aspectRatio == 0f && view.getWidth() > 0 && view.getHeight() > 0)
+      aspectRatio = (float)view.getWidth() / view.getHeight();
+    return aspectRatio > 0f;
   }
 }
